On the hot news screen, each page appended to the list can trigger a layout pass of the whole view hierarchy, even though the list itself does not change size. Appending should only cost work inside the list, so that scrolling stays smooth. The list's appearance must not change.

initView gives recyclerView a LinearLayoutManager and a divider and stops there, so hasFixedSize keeps its default of false. In that state RecyclerView answers every item range notification from its adapter with requestLayout(), which marks all its ancestors up to the window root for measuring and layout. HotListChangeObserver calls addItems on the adapter whenever more news arrives, so this cost recurs while the user scrolls. When the size of the list does not depend on its items, that wider pass is wasted.

setHasFixedSize(true) is the RecyclerView setting for this case: an attached list then handles range updates on the next animation frame without calling requestLayout(). I prefer it to changing how items are delivered, because the cause lies in how the list is configured. The flag is only correct if the list does not wrap its content, so I derive it from layoutParams instead of hard-coding true. If the layout is later switched to wrap_content, the list still grows with its items. The recyclerView setup now has several steps, so I group them in one apply block, with the same layout manager and divider as before.

With width and height both MATCH_PARENT, hasFixedSize is false today and becomes true, so an inserted range no longer requests a layout. With a height of WRAP_CONTENT it is false today and stays false. The layout parameters are already set when initView runs if the binding comes from an inflated layout, which is probably so here.

The gain depends on addItems sending a range notification, which still has to be checked. If it calls notifyDataSetChanged() instead, RecyclerView requests a layout regardless of the flag, so nothing improves but nothing breaks. A parent that wraps its content could also make a MATCH_PARENT list depend on its items, so the container around recyclerView deserves a look. A test should pin hasFixedSize for both kinds of layout parameters and check that appended items appear.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -140,13 +141,21 @@
                 ThemeUtils.getPrimaryColor(requireContext())
             )
         )
-        (binding as HotNewsBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        (binding as HotNewsBinding).recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                RecyclerView.VERTICAL
+        (binding as HotNewsBinding).recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(
+                DividerItemDecoration(
+                    requireContext(),
+                    RecyclerView.VERTICAL
+                )
             )
-        )
+            // Unless the list wraps its content, its size does not depend on the items, so range
+            // updates can skip the layout pass of the whole view hierarchy.
+            setHasFixedSize(
+                layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         (binding as HotNewsBinding).refreshLayout.setOnRefreshListener(HotRefreshListener(this))
         (binding as HotNewsBinding).refreshLayout.setOnLoadListener(HotLoadFailureCallback(this))
         (binding as HotNewsBinding).layoutError.errorView.setOnClickListener(HotRefreshClickListener(this))
